A command has no notion of being unavailable. When a command cannot currently act, for example because nothing is selected, its accelerator key still runs play, and the button it owns stays clickable unless every subclass remembers to grey it out itself. Commands should be able to be switched off and back on. While off, the accelerator key should do nothing and the command's button should appear disabled. Commands that are never switched off must behave exactly as they do now, and existing subclasses and callers must keep compiling unchanged.

Command is the base that every tool handled by the dispatcher extends. It carries a continue flag, one callback listener, a context menu, the interface info and a public AWT Component. Its lifecycle hooks are empty, and every mouse, wheel and key handler returns false. The one piece of real behaviour it supplies is accelerate, which just calls play. So the base class decides what happens when an accelerator key fires, and it always runs the command.

Nothing in the class says whether a command may run right now. Any subclass that wants to refuse must override accelerate or put a guard at the top of play. It must also reach into mComponent and call setEnabled on its own, and it has to do that at every point where its availability changes. That job belongs in the base class, because the base class is what turns an accelerator press into play and is what holds the button.

I want a boolean, mEnabled, that starts as true, next to mContinue. Its accessors will be setEnabled and isEnabled. The names match what java.awt.Component already uses for the same idea, so a subclass author reading command.setEnabled(false) next to mComponent.setEnabled(false) sees the link straight away. The field is protected, like mContinue and mCallBack, so subclasses can read it directly in the same style the class already uses.

The accelerator path is where the flag gets enforced. Today accelerate is a single call to play, and its comment says an overridden play runs whenever the key is pressed. With the flag, accelerate returns early when mEnabled is false and otherwise calls play exactly as before. That comment has to say the disabled case is now the exception. I am deliberately not putting the guard inside play. play is empty and meant to be overridden, so a guard there would vanish the moment a subclass replaces it. Also, the dispatcher calls play directly on its null command, mNullCommand.play(), and that internal reset should not be blocked by a user-facing availability flag.

The second half is the button. setEnabled will push the new state into mComponent whenever a component is present, so turning a command off greys out its button and turning it back on restores it. The awkward case is ordering. A command may be disabled before its button exists, because createComponent in the base returns null and subclasses build the real component later and store it. To cover that, setComponent applies the state when a non-null component arrives and the command is currently disabled.

I considered having setComponent always copy mEnabled onto the incoming component. That would quietly re-enable a button that some caller had passed in already disabled for its own reasons, which is a behaviour change for commands that never touch the new flag. Acting only when the command is disabled keeps today's behaviour exactly for every command that stays enabled, which is all of them until someone opts in.

Because mComponent is public, code can still assign it directly and skip setComponent. The comment on getComponent already points out that direct assignment is possible, so I extend it to say that only setComponent and setEnabled keep the button in step with the command. I add a matching line at the field declaration, and a note in createComponent telling subclasses that build a button to hand it to setComponent. None of this changes behaviour. It just keeps the comments true now that the two paths differ.

I am leaving the mouse, wheel and key handlers alone. They return false in the base, and real handling lives in overrides that the base class does not wrap. The dispatcher calls them directly, for example mActiveCommand.mouseDrag, mActiveMaskCommand.wheelDown and mActiveCommand.keyPress. Gating them would mean changing the dispatcher, or rewriting every handler into a final wrapper plus a protected hook, and that would break existing subclasses such as the example PrintCommand, which overrides mousePress and keyPress directly. A disabled command whose button is greyed out is unlikely to become the active command anyway. Whether the dispatcher should also consult isEnabled when choosing the active command still has to be checked, and it is outside this class.

For an example, take a subclass whose play increments a counter. At present, with no way to disable it, three accelerate calls leave the counter at 3. After the change, a fresh instance still reaches 3 after three calls, because mEnabled starts as true. After setEnabled(false), three more accelerate calls leave it at 3. After setEnabled(true), one more call makes it 4. Calling play directly while disabled still increments, because only accelerate checks the flag.

For the button, suppose a command is built, setEnabled(false) is called while mComponent is still null, and then setComponent gets an enabled Button. Under the current lines nothing would grey it out. Under the new lines setComponent sees mEnabled is false and calls setEnabled(false) on it. If the command is enabled and setComponent gets a button that is already disabled, the button stays disabled, just as today. setComponent(null) simply stores null and touches nothing.

The header comment describes what the class holds and says that accelerate runs play by default. I rewrite the last part so it mentions the enabled state and the fact that a disabled command ignores its accelerator and keeps its button disabled. Nothing outside this class has to change. Every existing call compiles as before, and because the default is enabled, every existing command acts exactly as it does now.

A test should pin down four things. A new command reports isEnabled true and its accelerate calls play. After setEnabled(false), accelerate does not call play, and after setEnabled(true) it does again. setEnabled toggles an attached component's isEnabled. setComponent disables a component handed to a disabled command but leaves a disabled component disabled when the command is enabled. A RecordingCommand-style subclass that records play calls, together with a plain java.awt.Button, is enough and needs no display.

@@ -3,7 +3,8 @@
  * updateInterface, initInterface, restoration) do nothing, and each mouse, wheel and key handler
  * returns false, so an event passes on down the chain unless a subclass overrides the handler.
  * accelerate runs play by default. The class also holds the command's continue flag, callback
- * listener, context menu, interface info and UI component.
+ * listener, context menu, interface info, UI component and enabled state; a disabled command
+ * ignores its accelerator key and keeps its UI component disabled.
  */
 package alvelia.ui.command;
 
@@ -31,6 +32,30 @@
   	mContinue=b;
   }
 
+//////////////////////////////////
+  /**
+   *  コマンドが使用可能か否か
+   */
+  protected boolean mEnabled =true;
+  /**
+   * Marks the command as usable or not. mEnabled starts as true. A disabled command ignores
+   * its accelerator key, and the component held in mComponent, if any, is enabled or disabled
+   * to match.
+   * @param b	true to make the command usable
+   */
+  public void setEnabled(boolean b){
+  	mEnabled=b;
+  	if(mComponent!=null){
+  		mComponent.setEnabled(b);
+  	}
+  }
+  /**
+   * @return	true while the command may be run from its accelerator key
+   */
+  public boolean isEnabled(){
+  	return mEnabled;
+  }
+
   /**
    *  ウィンドウを終了する
    */
@@ -57,6 +82,7 @@
 ////////////////////////////////////////
 	/**	 コマンドのインターフェース定義	 */
 	protected ICommandInfo mCommandInfo;
+	/** Kept in step with the enabled state only when set through setComponent. */
 	public Component mComponent;
 
 	//----------------------------------
@@ -75,7 +101,8 @@
   //ボタンをつくる
   public Component createComponent(ICommandInfo info){
   	// The info is recorded for getCommandInfo, but the base class returns null instead of a
-  	// component.
+  	// component. A subclass that builds one should pass it to setComponent so that the
+  	// command's enabled state is applied to it.
   	mCommandInfo=info;
   	return null;
 	}
@@ -92,12 +119,18 @@
 
   //ボタンを返す
   public Component getComponent(){
-  	// mComponent is public, so it can be set directly as well as through setComponent.
+  	// mComponent is public, so it can be set directly as well as through setComponent, but
+  	// only setComponent and setEnabled keep its enabled state in line with the command.
   	return mComponent;
 	}
 	//ボタンをセットする
   public void setComponent(Component c){
   	mComponent=c;
+  	// A command disabled before its component arrives disables the component as well; an
+  	// enabled command leaves the component's own state alone.
+  	if(mComponent!=null && !mEnabled){
+  		mComponent.setEnabled(false);
+  	}
 	}
 
   //-----------------------------------
@@ -156,7 +189,11 @@
 	//-----------------------------------
   //アクセラレータキーが押されたときに呼ばれる
   public void accelerate(){
-  	// An overridden play therefore runs whenever this command's accelerator key is pressed.
+  	// An overridden play therefore runs whenever this command's accelerator key is pressed,
+  	// unless the command has been disabled with setEnabled(false).
+  	if(!mEnabled){
+  		return;
+  	}
   	play();
 	}
 
